The cast button copes badly when the set of Cast routes changes. With no described routes, tapping it opens an "Available devices:" dialog with nothing to pick. While the picker is open, scanning can rebuild the route list behind it, so a tap may connect to a different device or crash with an index past the end of the list. When the selected device drops off the network, or its receiver app ends, the button keeps showing connected, and mid-connect it stays disabled. The button should tell the user when nothing is found and connect only to the device that was tapped. It should also return to the disconnected state when the device or its app goes away.

Today `startChromecast` fills the shared `devices` field with every route that has a description. It builds the item labels from it and opens a dialog whose click handler reads `devices.get(item)`. The problem is that `devices` is also rebuilt by `onRouteAdded`, and the active scan keeps running while nothing is selected. `onResume` registers the callback with `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` exactly when `selectedDevice == null`, and that is also the only case in which the picker dialog opens. So the list the labels came from and the list the click handler indexes into can differ.

A concrete case shows it. Say the dialog opens with routes A and B, so the items are "A (...)" at position 0 and "B (...)" at position 1. While it is open, A disappears. Then any route is added, perhaps one without a description, and `onRouteAdded` clears `devices` and refills it as [B]. If the user taps "B", the handler runs `devices.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead a new route C had been added after A vanished, `devices` would be [B, C]. Tapping "A" at position 0 would then quietly connect to B.

The fix I want is for the dialog to work on its own copy of the routes. I will pull the filtering loop into a helper that returns a fresh list of described routes. `startChromecast` keeps that list in a final local and copies it into `devices` so the field still holds what it held before. The labels and the click handler both use the local copy. Rebuilds by `onRouteAdded` then cannot shift what a position means. The other option the code suggests is to stop rebuilding `devices` in `onRouteAdded` while a dialog is open. That would need a flag tracking the dialog's lifetime, including back presses and outside touches. A snapshot is simpler and has no state to get wrong.

A snapshot leaves a second case: the tapped route may have vanished since the dialog opened. Connecting to a device that is no longer on the network would start a GoogleApiClient connect, disable both buttons, and wait for `onConnectionFailed`. So before picking, I check that `mediaRouter.getRoutes()` still contains the route. If it does not, I log a warning and drop the pick, leaving the buttons enabled. MediaRouter probably keeps the same RouteInfo instance for a route while it exists, so `contains` by identity is a fair test. I also bound-check the position against the snapshot, which costs nothing. With the new lines, the earlier example behaves correctly. With shown = [A, B] and A gone, tapping "B" at position 1 reads B from `shown`, finds it in the router, and connects to B. Tapping "A" logs "Picked route is no longer available" and does nothing else.

The empty case is the simplest. When no route has a description, `items` is a zero-length array. The builder then produces a dialog with only the "Available devices:" title. I will give that case its own branch, taken only when `selectedDevice == null` and the snapshot is empty. It shows a short message with an OK button. The disconnect dialog for a selected device is unaffected, because that branch is still chosen whenever `selectedDevice` is non-null.

The third part is the selected device going away. `onRouteRemoved` is empty now, so a connected device that drops off the network leaves the connected icon in place. The client stays alive, and `applicationStarted` may still be true. If this happens during a connect, both buttons stay disabled until the connection gives up on its own. I will have `onRouteRemoved` rebuild `devices` the same way `onRouteAdded` does. Then, if the removed route carries the selected CastDevice, it rolls the selection back.

To tell whether a route is the selected one, I read the CastDevice from its extras with `CastDevice.getFromBundle`, the same call the click handler uses. I compare it with `selectedDevice` using CastDevice equality, which probably compares device ids. The RouteInfo for a removed route probably still carries its last extras, so this works after removal.

For the rollback itself I want one helper, shared with the receiver-app case below. It mirrors `onConnectionFailed`: icon back to disconnected, `setSelectedDevice(null)`, both views clickable again. It differs in one way: it clears `applicationStarted` first. Calling `stopApplication` there makes no sense, because the receiver can no longer be reached. Leaving the flag true would let a later `stopApplication` run against a different client's session. The helper also logs a warning with the lost device.

One obstacle is that `onRouteRemoved` never runs once a device is selected and the fragment has been paused and resumed. In that case `onResume` skips `addCallback` entirely. I will change `onResume` to always add the callback, passing `CALLBACK_FLAG_PERFORM_ACTIVE_SCAN` only when nothing is selected and no flags otherwise. So scanning still happens only while unselected, but removals are reported in both states. `onPause` already removes the callback unconditionally. Its comment says it is removed "whether or not onResume added it", which is no longer true, so I will reword it.

The last part is the receiver app ending on its own, for example when another sender launches something else. `castClientListener.onApplicationDisconnected` is empty, and its Javadoc says outright that receiver disconnects cause no action. I will have it call the same rollback, but only when `selectedDevice` is non-null. After a user-initiated disconnect the selection is already null, so a late notice from that session changes nothing. A pick only happens when nothing is selected, so `setSelectedDevice(device)` normally finds no live client. A stale notice from an older client arriving after a new pick is therefore unlikely, though it still has to be checked on a device. I will rewrite the Javadoc to say what now happens and keep the note that volume changes cause no action.

Some comments have to follow the code. The comment in the click handler says the buttons stay disabled until `onConnected` or `onConnectionFailed`; a lost route now enables them too. The `onRouteAdded` comment should say that an open dialog reads its own copy. The labels no longer need the `getDescription() != null` check inside the item loop, because the helper already filters on it.

Nothing a caller relies on changes. `startChromecast` keeps its name and signature, and `devices` still holds the described routes in router order. With nothing selected, `onResume` registers the same callback with the same active-scan flag as before. That matters because the existing component test hosts a fresh CastButton and expects no "CastButton" log lines while it is paused. That path is untouched: nothing is logged on registration, and the new warnings only fire on a stale pick or a lost device.

A test should pin down four things. First, opening the picker with no described routes shows the message dialog, not an empty list. Second, a route list that changes between show and tap connects to the tapped route or to nothing, and never throws. Third, removing the selected route restores the disconnected icon, re-enables both views, clears `applicationStarted` and selects the default route. Fourth, `onApplicationDisconnected` with nothing selected leaves the state unchanged.

@@ -134,33 +134,49 @@
     }
 
     public void startChromecast() {
+        // The dialog keeps its own copy of the routes: while it is open, onRouteAdded may rebuild
+        // devices from a changed route set, so a position into devices could name another route or
+        // lie past its end.
+        final List<MediaRouter.RouteInfo> shown = collectDescribedRoutes();
         devices.clear();
-        for (MediaRouter.RouteInfo temp : mediaRouter.getRoutes()) {
-            if (temp.getDescription() != null) {
-                devices.add(temp);
-            }
-        }
-        // Items are built in the same order as devices, so the item position the dialog reports is
-        // also the route's index in devices.
-        CharSequence[] items = new CharSequence[devices.size()];
+        devices.addAll(shown);
+        // Items are built in the same order as shown, so the item position the dialog reports is
+        // also the route's index in shown.
+        CharSequence[] items = new CharSequence[shown.size()];
         int i = 0;
-        for (MediaRouter.RouteInfo temp : devices) {
-            if (temp.getDescription() != null) {
-                items[i] = temp.getName() + " (" + temp.getDescription() + ")";
-                i++;
-            }
+        for (MediaRouter.RouteInfo temp : shown) {
+            items[i] = temp.getName() + " (" + temp.getDescription() + ")";
+            i++;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        if (selectedDevice == null) {
+        if (selectedDevice == null && shown.isEmpty()) {
+            // An empty item list would open a dialog with only a title and nothing to pick; say so
+            // instead and leave the buttons as they are.
+            builder.setMessage("No Chromecast devices found. Check that the device is switched on and on the same network.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {}
+            });
+        } else if (selectedDevice == null) {
             builder.setTitle("Available devices:").setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    // Buttons stay disabled until onConnected or onConnectionFailed enables them
-                    // again, which blocks a second pick mid-connect; a route without a cast device
-                    // starts no connect, so they stay enabled.
-                    CastDevice device = CastDevice.getFromBundle(devices.get(item).getExtras());
+                    if (item < 0 || item >= shown.size()) {
+                        return;
+                    }
+                    MediaRouter.RouteInfo route = shown.get(item);
+                    // A route can vanish between showing the dialog and the tap; a connect to it
+                    // would only end in onConnectionFailed, so the pick is dropped here.
+                    if (!mediaRouter.getRoutes().contains(route)) {
+                        Log.w("CastButton", "Picked route is no longer available: " + route.getName());
+                        return;
+                    }
+                    // Buttons stay disabled until onConnected, onConnectionFailed or the loss of
+                    // the route enables them again, which blocks a second pick mid-connect; a route
+                    // without a cast device starts no connect, so they stay enabled.
+                    CastDevice device = CastDevice.getFromBundle(route.getExtras());
                     setSelectedDevice(device);
                     if (device != null) {
                         castButton.setClickable(false);
@@ -202,16 +218,16 @@
     public void onResume() {
         super.onResume();
 
-        // Active scanning runs only while nothing is selected; onPause removes the callback in any
-        // case, since a device may have been selected after it was added.
-        if (selectedDevice == null) {
-            mediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
-        }
+        // Active scanning runs only while nothing is selected. With a device selected the callback
+        // is still added, without flags, so onRouteRemoved notices when that device goes away;
+        // onPause removes it in any case.
+        int flags = selectedDevice == null ? MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN : 0;
+        mediaRouter.addCallback(mediaRouteSelector, mediaRouterCallback, flags);
     }
 
     @Override
     public void onPause() {
-        // Removed whether or not onResume added it, and before the superclass pause.
+        // Removed before the superclass pause.
         mediaRouter.removeCallback(mediaRouterCallback);
 
         super.onPause();
@@ -243,19 +259,54 @@
         }
     }
 
+    /**
+     * Routes that have a description, in MediaRouter order, as a fresh list that later rebuilds of
+     * devices do not touch.
+     */
+    private List<MediaRouter.RouteInfo> collectDescribedRoutes() {
+        List<MediaRouter.RouteInfo> described = new ArrayList<>();
+        for (MediaRouter.RouteInfo temp : mediaRouter.getRoutes()) {
+            if (temp.getDescription() != null) {
+                described.add(temp);
+            }
+        }
+        return described;
+    }
+
+    /**
+     * True when the route carries the cast device that is currently selected.
+     */
+    private boolean isSelectedRoute(MediaRouter.RouteInfo route) {
+        if (selectedDevice == null) {
+            return false;
+        }
+        CastDevice device = CastDevice.getFromBundle(route.getExtras());
+        return selectedDevice.equals(device);
+    }
+
+    /**
+     * Returns to the disconnected state after the selected device or its receiver app went away on
+     * its own. The receiver cannot be reached any more, so applicationStarted is cleared instead of
+     * stopping the app, and the buttons disabled during a pending connect are enabled again.
+     */
+    private void dropLostDevice() {
+        Log.w("CastButton", "Lost selected device: " + selectedDevice);
+        applicationStarted = false;
+        castButton.setImageResource(R.drawable.ic_cast_white_24dp);
+        setSelectedDevice(null);
+        castButton.setClickable(true);
+        text.setClickable(true);
+    }
+
     private final MediaRouter.Callback mediaRouterCallback = new MediaRouter.Callback() {
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
             Log.d("CastButton", "ROUTE ADDED!");
 
             // Rebuilt from every route on each addition, so routes found by the active scan are
-            // already listed when the dialog opens.
+            // already listed; an open dialog reads its own copy, so this does not shift its items.
             devices.clear();
-            for (MediaRouter.RouteInfo temp : mediaRouter.getRoutes()) {
-                if (temp.getDescription() != null) {
-                    devices.add(temp);
-                }
-            }
+            devices.addAll(collectDescribedRoutes());
 
             if (devices.size() >= 1) {
                 Log.d("CastButton", "REAL ROUTE ADDED!");
@@ -268,6 +319,15 @@
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            devices.clear();
+            devices.addAll(collectDescribedRoutes());
+
+            // The selected device going away leaves nothing to talk to; otherwise the icon would
+            // keep showing connected and, mid-connect, the buttons would stay disabled until the
+            // connection gives up.
+            if (isSelectedRoute(route)) {
+                dropLostDevice();
+            }
         }
 
         @Override
@@ -276,12 +336,18 @@
     };
 
     /**
-     * Passed to CastOptions for each new client; both handlers are empty, so receiver disconnects
-     * and volume changes cause no action here.
+     * Passed to CastOptions for each new client. A receiver app that ends on its own rolls the
+     * selection back to disconnected; volume changes cause no action here.
      */
     private final Cast.Listener castClientListener = new Cast.Listener() {
         @Override
         public void onApplicationDisconnected(int errorCode) {
+            // Nothing is selected after a user disconnect, so a late notice from that session
+            // changes nothing.
+            if (selectedDevice == null) {
+                return;
+            }
+            dropLostDevice();
         }
 
         @Override
